The sort dialog does more work than it needs to each time it is created (including every re-creation after a configuration change) and each time OK is pressed. Creation goes back through the checked binding accessor for every spinner access, and it asks the stored sort order for its values again on every pass of the preselection loops. The OK handler maps each spinner position to its array entry through two six-armed switch statements. This work should be leaner. Stored values, which positions are accepted, the "all" fallback and the broadcast order must all stay the same.

onCreateDialog runs every time the fragment has to produce its dialog window, including when the dialog is rebuilt after a configuration change. The positive-button lambda runs on each OK. Neither path is heavy, but both carry more overhead than they need, and it all sits on the main thread while the dialog is coming up or being dismissed. I want to trim that overhead without changing a single stored value.

At the start of onCreateDialog the code assigns the freshly inflated SortAndLinkDialogBinding to the field. It then reaches every view through getBinding(), which reloads the field and runs Intrinsics.checkNotNull on it each time. The binding was assigned a line earlier, so inside this method those checks can never fail. They are repeated reads and calls, and after the linear searches there is one more for setView. Keeping the inflated binding in a local, dialogBinding, and assigning the field from that local lets everything up to and including setView use it directly. The field still gets set before anything else happens, so onDestroyView and the lambda see exactly what they see today.

I deliberately keep fragment.getBinding() inside the positive-button lambda. That code runs later, at click time, and the field is the thing onDestroyView clears. Capturing the local there would quietly change what the lambda reads if the view had already been torn down. Going through the accessor keeps today's failure behaviour in that window, and one checked access per click is not where the cost is.

The two preselection loops have a similar small waste. The sort loop compares each sortByValues entry against sortOrder.getSortBy(), and that call is inside the loop, so it is made once per iteration until a match is found. The links-from loop does the same with getLinksFrom(). The stored SortOrder does not change while onCreateDialog runs, and these are very probably plain getters. So I read each value once right after getDb().getSortOrder(...) returns and compare against the local. The comparison functions stay the same: Intrinsics.areEqual for sort and StringsKt.equals with ignoreCase false for links-from. The first exact match still wins, and with no match the spinner keeps its current selection, so the comments above those loops stay true.

The larger item is in the OK handler. For the sort spinner, the switch on getSelectedItemPosition() has six cases, 0 through 5. Each case reads sortByValues at its own index, null-checks it and calls setSortBy. The links-from switch is the same shape over linksFromValues. That is twelve near-identical arms whose only difference is a constant that equals the case label. Replacing each switch with a single range test and a direct array index does the same work in one place. The lambda body gets much shorter, and the handler no longer dispatches through a table just to compute the index it already holds.

The range test has to reproduce the switch exactly, and that decides its form. A value outside the case labels matches nothing, so setSortBy is never called and the new SortOrder keeps whatever sortBy its constructor gave it. The equivalent test is index >= 0 && index <= 5. I considered bounding by sortByValues.length instead, which looks more natural. But if the resource array ever had more than six entries, positions 6 and up would then start storing values where today they store the default. That is a behaviour change the task does not ask for, so the literal bound of 5 stays, for both spinners.

Negative positions matter too. getSelectedItemPosition() can return the spinner's invalid position, which is -1. Today -1 matches no case and nothing is set. With the new test, -1 fails index >= 0 and nothing is set either. This case is also why the lower bound cannot be dropped, since indexing the array with -1 would throw.

The opposite edge is an array shorter than six entries. Today, picking a position that has a case label but no array slot would make the case body throw ArrayIndexOutOfBoundsException. The direct lookup inside the range test throws the same exception for the same positions, so that behaviour is unchanged. In practice the spinner's own entries presumably bound the positions anyway.

I keep the null check on the looked-up string, with the message built from the index: "sortByValues[" + index + "]" and the links-from equivalent. For any position that reaches the lookup, the text is exactly what the matching case used to pass, such as "sortByValues[2]". If a resource entry were ever null, the exception would read the same as before. The concatenation costs one small string per click, which is trivial next to the database write that follows.

The links-from lookup stays inside the existing index >= 4 guard, and the else branch still stores "all". The two spinners stay coupled exactly as before, and so does the listener that enables links-from only at sort positions 4 and up. Nothing changes about upsertSortOrder running before the "recreate" broadcast either.

One comment needs mending. The comment above the sort mapping says that any other position "matches no case". Once there is no switch, that wording is wrong. I rewrite it to say that positions outside 0 to 5 leave sortBy as the new SortOrder built it, which is the same fact in terms of the new code. The comment above the links-from mapping already says "another position leaves links-from as the new SortOrder built it", and that stays accurate.

Here are two worked examples. First, sort position 2 and links-from position 5. Today case 2 sets sortBy to sortByValues[2]. Since 2 is not >= 4, links-from is set to "all" and the links-from spinner is never read. With the new lines, 2 passes the 0 to 5 range test and sortByValues[2] is stored, and the else branch stores "all" just as before. Second, sort position 4 and links-from position 3. Today case 4 stores sortByValues[4], the guard passes, and links-from case 3 stores linksFromValues[3]. With the new lines the two lookups produce the same two strings, and the same SortOrder is upserted under the same subreddit.

A test should pin the mapping at its boundaries: sort positions 0, 3, 4 and 5, the invalid position -1, and a links-from change at sort position 3 that must still store "all". Each case should assert the SortOrder handed to upsertSortOrder. Another case should select links-from positions 0 and 5 at sort position 4 and 5. On the creation side, a stored SortOrder whose sortBy matches no entry should leave the sort spinner at its default selection, and a stored links-from differing only in case should not be preselected, because the match stays case-sensitive.

@@ -110,13 +110,16 @@
 
   @Override // androidx.fragment.app.DialogFragment
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    binding = SortAndLinkDialogBinding.inflate(getLayoutInflater());
-
-    Spinner linksFrom = getBinding().linksFrom;
+    // The inflated binding is kept in a local for the rest of dialog creation, so view access here
+    // does not go back through the checked accessor each time.
+    SortAndLinkDialogBinding dialogBinding = SortAndLinkDialogBinding.inflate(getLayoutInflater());
+    binding = dialogBinding;
+
+    Spinner linksFrom = dialogBinding.linksFrom;
     Intrinsics.checkNotNullExpressionValue(linksFrom, "binding.linksFrom");
     // The listener is attached before the preselection below, so the chosen sort position also
     // sets whether the links-from spinner is enabled.
-    getBinding().sortBy.setOnItemSelectedListener(new LinksFromSelectionListener(linksFrom));
+    dialogBinding.sortBy.setOnItemSelectedListener(new LinksFromSelectionListener(linksFrom));
     // requireArguments throws when no arguments were set; newInstance stores "selected", and the
     // next line throws if it is missing.
     String selectedSubreddit = requireArguments().getString("selected");
@@ -129,14 +132,17 @@
     Intrinsics.checkNotNullExpressionValue(linksFromValues, "resources.getStringArray\u2026.array.links_from_values)");
 
     SortOrder sortOrder = getDb().getSortOrder(selectedSubreddit);
+    // The stored values are read once instead of on every loop iteration below.
+    String currentSortBy = sortOrder.getSortBy();
+    String currentLinksFrom = sortOrder.getLinksFrom();
 
     int sortByCount = sortByValues.length;
     // Linear search over the sort values: the first exact match selects its position, and with no
     // match the spinner keeps the selection it already has.
     for (int sortByPosition = 0; sortByPosition < sortByCount; ++sortByPosition) {
       String sortByValue = sortByValues[sortByPosition];
-      if (Intrinsics.areEqual(sortByValue, sortOrder.getSortBy())) {
-        getBinding().sortBy.setSelection(sortByPosition);
+      if (Intrinsics.areEqual(sortByValue, currentSortBy)) {
+        dialogBinding.sortBy.setSelection(sortByPosition);
         break;
       }
     }
@@ -146,15 +152,15 @@
       String value = linksFromValues[linksFromPosition];
       Intrinsics.checkNotNullExpressionValue(value, "linksFromValues[i]");
       // ignoreCase is false, so this is the same case-sensitive exact match as the sort loop.
-      if (StringsKt.equals(value, sortOrder.getLinksFrom(), false)) {
-        getBinding().linksFrom.setSelection(linksFromPosition);
+      if (StringsKt.equals(value, currentLinksFrom, false)) {
+        dialogBinding.linksFrom.setSelection(linksFromPosition);
         break;
       }
     }
 
     SortDialogFragment fragment = this;
     AlertDialog dialog = new AlertDialog.Builder(requireContext())
-        .setView(getBinding().getRoot())
+        .setView(dialogBinding.getRoot())
         .setTitle(R.string.sort_and_links)
         .setPositiveButton(android.R.string.ok, (di, which) -> {
           Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -163,41 +169,14 @@
           Intrinsics.checkNotNullParameter(selectedSubreddit, "$selectedSubreddit");
 
           // Positions 0 to 5 map to the sortByValues entry at the same index; for example position
-          // 2 stores sortByValues[2]. Any other position matches no case, and the new SortOrder
-          // keeps whatever sortBy it was built with.
+          // 2 stores sortByValues[2]. Any other position is left out, and the new SortOrder keeps
+          // whatever sortBy it was built with.
           int index = fragment.getBinding().sortBy.getSelectedItemPosition();
           SortOrder pickedSortOrder = new SortOrder();
-          switch (index) {
-            case 1:
-              String sortBy1 = sortByValues[1];
-              Intrinsics.checkNotNullExpressionValue(sortBy1, "sortByValues[1]");
-              pickedSortOrder.setSortBy(sortBy1);
-              break;
-            case 2:
-              String sortBy2 = sortByValues[2];
-              Intrinsics.checkNotNullExpressionValue(sortBy2, "sortByValues[2]");
-              pickedSortOrder.setSortBy(sortBy2);
-              break;
-            case 3:
-              String sortBy3 = sortByValues[3];
-              Intrinsics.checkNotNullExpressionValue(sortBy3, "sortByValues[3]");
-              pickedSortOrder.setSortBy(sortBy3);
-              break;
-            case 4:
-              String sortBy4 = sortByValues[4];
-              Intrinsics.checkNotNullExpressionValue(sortBy4, "sortByValues[4]");
-              pickedSortOrder.setSortBy(sortBy4);
-              break;
-            case 5:
-              String sortBy5 = sortByValues[5];
-              Intrinsics.checkNotNullExpressionValue(sortBy5, "sortByValues[5]");
-              pickedSortOrder.setSortBy(sortBy5);
-              break;
-            case 0:
-              String sortBy0 = sortByValues[0];
-              Intrinsics.checkNotNullExpressionValue(sortBy0, "sortByValues[0]");
-              pickedSortOrder.setSortBy(sortBy0);
-              break;
+          if (index >= 0 && index <= 5) {
+            String sortBy = sortByValues[index];
+            Intrinsics.checkNotNullExpressionValue(sortBy, "sortByValues[" + index + "]");
+            pickedSortOrder.setSortBy(sortBy);
           }
           // Links-from is read only for sort positions 4 and up, matching when the listener
           // enables that spinner. For example, at position 3 the stored value is "all" whatever
@@ -206,37 +185,10 @@
             int linksFromIndex = fragment.getBinding().linksFrom.getSelectedItemPosition();
             // Positions 0 to 5 map to the linksFromValues entry at the same index; another
             // position leaves links-from as the new SortOrder built it.
-            switch (linksFromIndex) {
-              case 1:
-                String linksFrom1 = linksFromValues[1];
-                Intrinsics.checkNotNullExpressionValue(linksFrom1, "linksFromValues[1]");
-                pickedSortOrder.setLinksFrom(linksFrom1);
-                break;
-              case 2:
-                String linksFrom2 = linksFromValues[2];
-                Intrinsics.checkNotNullExpressionValue(linksFrom2, "linksFromValues[2]");
-                pickedSortOrder.setLinksFrom(linksFrom2);
-                break;
-              case 3:
-                String linksFrom3 = linksFromValues[3];
-                Intrinsics.checkNotNullExpressionValue(linksFrom3, "linksFromValues[3]");
-                pickedSortOrder.setLinksFrom(linksFrom3);
-                break;
-              case 4:
-                String linksFrom4 = linksFromValues[4];
-                Intrinsics.checkNotNullExpressionValue(linksFrom4, "linksFromValues[4]");
-                pickedSortOrder.setLinksFrom(linksFrom4);
-                break;
-              case 5:
-                String linksFrom5 = linksFromValues[5];
-                Intrinsics.checkNotNullExpressionValue(linksFrom5, "linksFromValues[5]");
-                pickedSortOrder.setLinksFrom(linksFrom5);
-                break;
-              case 0:
-                String linksFrom0 = linksFromValues[0];
-                Intrinsics.checkNotNullExpressionValue(linksFrom0, "linksFromValues[0]");
-                pickedSortOrder.setLinksFrom(linksFrom0);
-                break;
+            if (linksFromIndex >= 0 && linksFromIndex <= 5) {
+              String pickedLinksFrom = linksFromValues[linksFromIndex];
+              Intrinsics.checkNotNullExpressionValue(pickedLinksFrom, "linksFromValues[" + linksFromIndex + "]");
+              pickedSortOrder.setLinksFrom(pickedLinksFrom);
             }
           } else {
             pickedSortOrder.setLinksFrom("all");
